Exposures and clicks that the native ad reports before the bridge's mGMAd is attached are silently dropped today, and nothing is kept to report them later. Those early events should be held in arrival order and delivered once mGMAd is available, either when the integrating code asks for it or with the next event that can be delivered. This keeps early impressions and clicks from going uncounted.

Right now onADExposed and onADClicked each check bridge.mGMAd. If it is set, they build a fresh SparseArray, pass it to a_2.i with 1008 or 1009 and the fixed -99999987, -99999985, Void.class arguments, and hand it to mGMAd.apply. If mGMAd is null, the method does nothing. The comments even say so: the exposure is not reported and nothing is kept for later, and a click before mGMAd is set is lost too. Anything that sets mGMAd after the SDK has already fired an exposure loses that exposure for good. That is a real gap in what this listener exists to relay.

I want a small queue of pending event codes on the listener itself, in arrival order. Both callbacks go through one helper. It delivers when mGMAd is present and otherwise appends the code. The two methods already share the same call and differ only in the code, so folding them into one private sender removes the duplication rather than copying the queueing logic twice. I also add a public flushPendingEvents so that whatever attaches mGMAd can push out the backlog right away. I keep the event codes as plain ints rather than storing prepared SparseArrays. A fresh array built at delivery time matches how the current code builds one per apply. I use fully qualified java.util types, in the same way the file already names a_2, so no import is needed.

Ordering is the main edge case. If an exposure is queued and mGMAd is then set but nobody calls flushPendingEvents, a later click must not overtake it. So the deliver path first flushes the backlog and then sends the new event. flushPendingEvents does nothing while mGMAd is still null, and the queue survives that call untouched. Each queued code is removed before it is sent, so a second flush does not replay anything. The SDK probably invokes these callbacks on the main thread, so I leave the list unsynchronised. The header comment stays accurate, because apply is still only reached when mGMAd is set. The onADExposed comment about nothing being kept becomes false, so it moves and changes to describe the queue. The video callbacks are untouched.

Take a click arriving with mGMAd null. Today nothing happens and the click is gone. With the new code, 1009 is queued, and a later flushPendingEvents after mGMAd is set sends one SparseArray built with 1009. Now take an exposure with mGMAd null, then mGMAd being set, then a click. Today only the click reaches apply, with 1009. Afterwards the click's arrival delivers 1008 first and then 1009. A caller that constructs the listener with mGMAd already set, and then calls onADExposed, onADClicked and onVideoStart, sees exactly the same apply calls as today.

A test should pin down three things: events fired with mGMAd null reach apply in order after flushPendingEvents; a flush while mGMAd is null keeps the backlog; and a live event after mGMAd appears is preceded by the queued ones, with each code delivered exactly once.

@@ -21,33 +21,55 @@
      */
     public final GdtMediationAd bridge;
 
+    /**
+     * Exposure and click codes that arrived while mGMAd was null, in arrival order.
+     */
+    private final java.util.List<Integer> pendingEvents = new java.util.ArrayList<>();
+
     public GdtNativeAdListener(GdtMediationAd bridge) {
         this.bridge = bridge;
     }
 
     @Override
     public void onADExposed() {
-        MediationBaseAdBridge bridge = this.bridge;
-        // With no mGMAd attached, the exposure is not reported, and nothing is kept to report it
-        // later.
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            // Exposure passes 1008; onADClicked uses the same call with 1009 and the other
-            // arguments unchanged.
-            com.bytedance.msdk.adapter.baidu.a_2.i(1008, sparseArray, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(sparseArray);
-        }
+        // Exposure passes 1008; onADClicked uses the same path with 1009.
+        deliverOrQueue(1008);
     }
 
     @Override
     public void onADClicked() {
+        deliverOrQueue(1009);
+    }
+
+    /**
+     * Reports exposures and clicks that came in before mGMAd was attached, in the order they
+     * came. Does nothing while mGMAd is still null.
+     */
+    public void flushPendingEvents() {
         MediationBaseAdBridge bridge = this.bridge;
-        // Same null check and path as onADExposed, so a click before mGMAd is set is lost too.
+        if (bridge.mGMAd == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            send(bridge, pendingEvents.remove(0));
+        }
+    }
+
+    private void deliverOrQueue(int event) {
+        MediationBaseAdBridge bridge = this.bridge;
+        // With no mGMAd attached, the event is kept; earlier kept events go out first.
         if (bridge.mGMAd != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            com.bytedance.msdk.adapter.baidu.a_2.i(1009, sparseArray, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(sparseArray);
+            flushPendingEvents();
+            send(bridge, event);
+        } else {
+            pendingEvents.add(event);
         }
+    }
+
+    private static void send(MediationBaseAdBridge bridge, int event) {
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        com.bytedance.msdk.adapter.baidu.a_2.i(event, sparseArray, -99999987, -99999985, Void.class);
+        bridge.mGMAd.apply(sparseArray);
     }
 
     @Override
